The in-app update check only acts when an update is available and Play allows an immediate update. If Play allows only a flexible one, the user is never offered it, and an update that was started and then interrupted is never picked up again. Users stay on old versions in both cases.

Immediate updates should stay the first choice, and an interrupted one should resume. Where immediate is not allowed, offer the flexible update, let it download in the background, then ask the user whether to restart now or later. A download already finished at check time should lead to the same question.

The success listener on the update info holds a single condition: updateAvailability() must equal 2 and the immediate type, built with defaultOptions(1), must be allowed. When both hold it starts the flow on the activity captured when the check ran. Every other answer from Play falls through with no effect, and that fall-through is the whole problem.

Two useful answers are lost there. The first is an available update for which Play permits only the flexible type. The second is availability 3, which the library names DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: an update this app already started and did not finish. The comparison with 2 rejects it before the allowed type is even asked about.

Take availability 2 with immediate refused and flexible allowed. Under the present lines the first half is true, the second half is false, and nothing happens. Under the new lines the immediate branch is skipped, the update is not in progress, the flexible check passes, and the flexible flow starts on the same activity. If the user accepts, the result is RESULT_OK and the download is watched until it ends.

Now take availability 3 with immediate allowed, and an install status that is not DOWNLOADED. Today 3 == 2 is false, so an interrupted immediate update stays where it is. With the change, 3 counts as in progress, the immediate type is allowed, and startUpdateFlow is called again with the immediate options, which is how the library resumes it. Availability 2 with immediate allowed still leads to that same call, so the common path is kept.

A flexible update differs from an immediate one in who finishes it. For an immediate update Play owns the screen and the restart. For a flexible one Play only downloads, and the app must call completeUpdate itself. So merely widening the condition and passing the other type would leave downloads lying unused. The feature needs three parts: choosing the step, watching the download, and asking for the restart.

I put those parts in private static methods after run and let the listener make one call. The alternative is to nest everything inside onSuccess, but that code already sits deep inside a switch case, and three more anonymous listeners there would be hard to follow. Another alternative is a further task type for the restart, but taskType is a public number that others pass in, and nothing outside needs to trigger this step.

The order of the checks matters. A status of DOWNLOADED is handled first, because such an update needs only the restart, and starting any flow for it would be a detour. This also covers the user who chose Later, or whose process died after the download: the next check finds the finished download and asks again. That is a deliberate precedence over the immediate flow, though only once a download has really finished.

An update in progress for which immediate is not allowed is most likely a flexible download begun earlier, perhaps by a previous process. Starting the flow again would ask the user something already answered, so in that case I only attach the watcher. If the download has ended by the time of some later check, the DOWNLOADED branch takes over.

For a newly offered flexible update I start watching only once the flow reports RESULT_OK. Registering before the flow would also work, but a refusal or a failed flow would then need its own cleanup path. The cost is a narrow window in which a very quick download could finish before the watcher is attached. Even then nothing is lost, since the following check sees the finished status.

The watcher reacts only to end states. PENDING and DOWNLOADING are followed by further updates, so it returns on those; DOWNLOADED, FAILED and CANCELED unregister it, and only DOWNLOADED leads to the question. With the library's values, a sequence of 1, 2, 2, 11 does nothing three times and asks once on the last, while 1, 2, 5 ends silently and leaves the update to be offered at a later check.

Repeated checks could attach several watchers to one download and so put up several dialogs. AppController posts this task as type 7 with a delay of 5000 ms, and it can probably do so more than once in a process. A single static flag prevents the duplication: it is set on registering and cleared on unregistering. It needs no lock as long as everything runs on the main thread; the success listeners are given TaskExecutors.MAIN_THREAD explicitly, and install state updates arrive there as well.

A download can take minutes, and the activity that began it may be gone by the end. The watcher therefore holds the AppController rather than the activity, and the restart question reads currentActivity at the moment it is needed. When that is null, finishing or destroyed, no dialog is shown, because attaching one to a dead window throws. The update stays downloaded, and the next check raises it again.

The question itself is a plain platform AlertDialog with Restart and Later. I do not call completeUpdate straight away, because it restarts the app and could interrupt whatever the user is doing. The texts are literals in the code, since a string resource would mean touching another file; moving them to resources later is easy. I also leave the dialog out of the controller's dialog field, as other code probably uses that for its own purposes.

A test should use the library's fake update manager and pin down which flow is visible for each pair of availability and allowed type, including that availability 1 still starts nothing. It should then accept a flexible update, drive it to downloaded, and expect exactly one question even after two checks. A refused flow should leave no watcher behind, and a finished download with no usable activity should neither crash nor complete the update on its own.

@@ -8,11 +8,18 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import android.app.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,6 +48,10 @@
 public final class DeferredTask implements Runnable {
 	public final int taskType;
 	public final Object target;
+
+	// True while a listener follows a flexible download, so that repeated checks do not add a second
+	// one. Used on the main thread only.
+	private static boolean watchingDownload;
 
 	public DeferredTask(int taskType, Object target) {
 		this.taskType = taskType;
@@ -231,17 +242,16 @@
 				if (dialog != null && !dialog.isShowing() || appController.dialog == null) {
 					Context context = appController.currentActivity;
 					if (context != null) {
-						// The in-app update check: when an update is available and an immediate
-						// update is allowed, the update flow starts on the current activity.
+						// The in-app update check: continueUpdate decides from Play's answer whether
+						// an update flow starts on the current activity, a running download is
+						// watched, or a restart is offered.
 						final AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
 						final Activity activity = (Activity) context;
 						Task<AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
 						updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
 							@Override
 							public void onSuccess(AppUpdateInfo updateInfo) {
-								if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-									updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(1));
-								}
+								continueUpdate(appController, updateManager, updateInfo, activity);
 							}
 						});
 					}
@@ -251,4 +261,85 @@
 			}
 		}
 	}
+
+	// Takes the next update step. An immediate update is preferred, a flexible one is the fallback.
+	private static void continueUpdate(final AppController appController, final AppUpdateManager updateManager,
+			AppUpdateInfo updateInfo, Activity activity) {
+		// A finished download only waits for the restart that installs it.
+		if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+			promptForRestart(appController, updateManager);
+			return;
+		}
+
+		int availability = updateInfo.updateAvailability();
+		boolean inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+		if (!inProgress && availability != UpdateAvailability.UPDATE_AVAILABLE) {
+			return;
+		}
+
+		AppUpdateOptions immediate = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+		AppUpdateOptions flexible = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+		if (updateInfo.isUpdateTypeAllowed(immediate)) {
+			// Starts a new immediate update or resumes an interrupted one.
+			updateManager.startUpdateFlow(updateInfo, activity, immediate);
+		} else if (inProgress) {
+			// The user has already accepted this download, so it is only followed to its end.
+			watchDownload(appController, updateManager);
+		} else if (updateInfo.isUpdateTypeAllowed(flexible)) {
+			updateManager.startUpdateFlow(updateInfo, activity, flexible)
+					.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Integer>() {
+						@Override
+						public void onSuccess(Integer resultCode) {
+							if (resultCode == Activity.RESULT_OK) {
+								watchDownload(appController, updateManager);
+							}
+						}
+					});
+		}
+	}
+
+	private static void watchDownload(final AppController appController, final AppUpdateManager updateManager) {
+		if (watchingDownload) {
+			return;
+		}
+
+		watchingDownload = true;
+		updateManager.registerListener(new InstallStateUpdatedListener() {
+			@Override
+			public void onStateUpdate(InstallState state) {
+				int status = state.installStatus();
+				// Other states are followed by a further update, so the listener stays for them.
+				if (status != InstallStatus.DOWNLOADED && status != InstallStatus.FAILED
+						&& status != InstallStatus.CANCELED) {
+					return;
+				}
+
+				updateManager.unregisterListener(this);
+				watchingDownload = false;
+				if (status == InstallStatus.DOWNLOADED) {
+					promptForRestart(appController, updateManager);
+				}
+			}
+		});
+	}
+
+	// Uses the activity that is current now, as the one that started the download may be gone.
+	private static void promptForRestart(AppController appController, final AppUpdateManager updateManager) {
+		Activity activity = (Activity) appController.currentActivity;
+		// Without a usable activity the update stays downloaded and the next check asks again.
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage("An update has been downloaded. Restart the app to install it?")
+				.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateManager.completeUpdate();
+					}
+				})
+				.setNegativeButton("Later", null)
+				.show();
+	}
 }
